The id codec accepts inputs it cannot represent and fails obscurely on strings it cannot read. When encoding, a cataID outside 0–65535 or a source outside 0–255 is silently cut down to its low bytes, so the id decodes to a different value than was put in. When decoding, a null, blank, malformed or too-short id fails with a NullPointerException, an ArrayIndexOutOfBoundsException or whatever the Base64 decoder throws. Out-of-range fields and unreadable ids should be rejected with a clear IllegalArgumentException that says what was wrong, instead of producing a wrong id or an unrelated crash.

This class packs an id bean into a fixed byte layout, chains each byte to the one before it, adds a key byte, and Base64-encodes the result with some characters stripped. In `encodeId` the layout is eleven bytes: four for channelID, four for setID, two for cataID and one for source. `encodeChannelHex` uses five bytes: four for channelID and one for source. `decodeId` reverses the process and reads the same eleven positions back out.

The channel and set fields use all 32 bits of an int, so nothing is lost there. The other two fields are narrower than the values that can reach them. cataID is masked with `0X0000FF00` and `0X000000FF`, and source with `0XFF`. Any higher bits are dropped without a word. Take a cataID of 70000, which is 0x11170. Today idByte[9] becomes 0x11 and idByte[8] becomes 0x70, and `decodeId` rebuilds 0x1170, which is 4464. A source of 256 encodes as 0 and a source of -1 encodes as 0xFF, which comes back as 255. In each case the share link still looks valid but points at a different item. That is worse than failing, because nothing tells the caller.

Decoding has the opposite weakness. It trusts its input completely. A null `idStr` reaches `sUrl.replace` in `toStandardBase64` and throws a NullPointerException. A string the decoder dislikes throws whatever `Base64.decode` throws for malformed input, probably some runtime exception whose type depends on that utility. A string that decodes to fewer than eleven bytes gets through the un-chaining loop, which only walks the bytes that exist, and then fails on the first index past the end. Six decoded bytes, for example, survive the channelID read of positions 0 to 3 and then hit idByte[7] in the setID read, throwing an ArrayIndexOutOfBoundsException. A caller that wants to treat "bad id" as a normal case has no single exception to catch and no message to log.

What I want is one contract for both directions. Encoding refuses values the layout cannot hold. Decoding refuses strings that cannot yield a complete layout. Both report the failure as an IllegalArgumentException whose message names the problem. That exception type fits, because in every case the argument is at fault, not the state of the codec.

On the encode side, I considered clamping out-of-range values or masking them as now and documenting it. Clamping still changes the id silently. The current masking already documents itself badly. Rejecting is the only option that keeps the promise that decoding an encoded id gives back the same fields. A small private `checkRange(name, value, max)` helper checks `value < 0 || value > max` and builds the message. It takes longs, so it works whatever integral type the bean getters return. `encodeId` calls it for cataID against 0xFFFF and for source against 0xFF before it builds any bytes. `encodeChannelHex` only carries source among the narrow fields, so it checks just that one. The two sizes and two limits become named constants instead of bare 11, 5, 0xFFFF and 0xFF. The decode length check then refers to the same number the encoder allocates, and the limits read as what they are.

The existing callers build their share URLs with `encodeId` from beans filled from server data, and `getHtmlName`, `getPlayUrl` and the two share-URL helpers set only channelID. For those, cataID and source are probably zero or small, so nothing they do today should start throwing. Only beans that already produce corrupted ids will now fail loudly. That is the point of the change, but it still has to be checked against real data before release.

On the decode side, the guards go where the failures arise. A null or whitespace-only `idStr` is rejected at the top with "id is empty". I test blankness with `trim()` but keep passing the untrimmed string to `toStandardBase64`, so any id that decodes today is processed exactly as before. The call to `Base64.decode` is wrapped so that any RuntimeException it throws comes out as an IllegalArgumentException naming the id, with the original kept as the cause. After decoding, a null result or fewer than `ID_BYTE_LENGTH` bytes is rejected with a message that gives the decoded length and the required length.

I require at least eleven bytes rather than exactly eleven on purpose. The un-chaining loop runs from the end downward. Each position is restored using the still-encoded byte before it, so bytes past index 10 never affect the first eleven. Strings that decode longer therefore yield a correct bean today. Insisting on an exact length could turn ids that work today into exceptions, and I don't want to change what currently succeeds. The lower bound alone covers every case that crashes now.

I also thought about checking in `toStandardBase64` that the padded length makes sense, for example rejecting a remainder of one after dividing by four. But how tolerant `Base64.decode` is with odd padding is up to that utility. Such a check could reject input that decodes fine today. The wrapped decode plus the length check cover the same ground without guessing at the decoder's rules, so `toStandardBase64` and `stripBase64Chars` stay untouched. The output format and the key handling stay as they are too. Ids already published in URLs must keep decoding to the same beans.

The class comment and the new method comments say which inputs are rejected and with what exception, in the same short Chinese style the file already uses. `encodeId`, `decodeId` and `encodeChannelHex` each get a short comment with an `@throws` line, so anyone calling them knows what to catch.

For the same examples afterwards: a bean with cataID 70000 makes `encodeId` throw "cataID out of range [0, 65535]: 70000" instead of returning an id for 4464. A source of -1 throws "source out of range [0, 255]: -1" from both `encodeId` and `encodeChannelHex`. `decodeId(null)` and `decodeId("  ")` throw "id is empty". A string that decodes to six bytes throws "id is too short: …, decoded 6 bytes, need 11" instead of an index error. A bean with cataID 65535 and source 255 still encodes and decodes unchanged, because the bounds are inclusive.

Tests should pin both edges of each range. cataID 0 and 65535 must round-trip through `encodeId` and `decodeId`, while -1 and 65536 must throw. Source 0 and 255 must round-trip, while -1 and 256 must throw, in `encodeId` and `encodeChannelHex` alike. For decoding, null, empty, blank and a short valid-Base64 string should each give IllegalArgumentException. An id produced by `encodeId` from an ordinary bean must decode to equal fields. The string that `getHtmlName` embeds for a given channel must be the same as before.

@@ -7,14 +7,44 @@
 
 /**
  * Base64变种
+ * <p>
+ * 编码时字段超出其所占字节能表示的范围，或解码时字符串无法还原为完整的 id，都会抛出 IllegalArgumentException。
  */
 public class IkanIdCodec {
 
     static byte[] xorKey = "".getBytes();
 
+    /**
+     * encodeId 编码的字节数：channelID 4 + setID 4 + cataID 2 + source 1
+     */
+    private static final int ID_BYTE_LENGTH = 11;
+
+    /**
+     * encodeChannelHex 编码的字节数：channelID 4 + source 1
+     */
+    private static final int CHANNEL_BYTE_LENGTH = 5;
+
+    /**
+     * cataID 只占 2 个字节
+     */
+    private static final int MAX_CATA_ID = 0xFFFF;
+
+    /**
+     * source 只占 1 个字节
+     */
+    private static final int MAX_SOURCE = 0xFF;
+
+    /**
+     * 编码 id。cataID 必须在 [0, 0xFFFF] 内，source 必须在 [0, 0xFF] 内，
+     * 否则超出的高位会被截掉，解码后得不到原值。
+     *
+     * @throws IllegalArgumentException cataID 或 source 超出范围
+     */
     public static String encodeId(IkanIDBean scgVideoInfo) {
-
-        byte[] idByte = new byte[11];
+        checkRange("cataID", scgVideoInfo.getCataID(), MAX_CATA_ID);
+        checkRange("source", scgVideoInfo.getSource(), MAX_SOURCE);
+
+        byte[] idByte = new byte[ID_BYTE_LENGTH];
         idByte[3] = (byte) ((scgVideoInfo.getChannelID() & 0XFF000000) >> 24);
         idByte[2] = (byte) ((scgVideoInfo.getChannelID() & 0X00FF0000) >> 16);
         idByte[1] = (byte) ((scgVideoInfo.getChannelID() & 0X0000FF00) >> 8);
@@ -39,13 +69,30 @@
         return stripBase64Chars(new String(Base64.encode(idByte)));
     }
 
+    /**
+     * 解码 id。
+     *
+     * @throws IllegalArgumentException idStr 为空，不是合法的 Base64，或解码后不足 11 个字节
+     */
     public static IkanIDBean decodeId(String idStr) {
+        if (idStr == null || idStr.trim().length() == 0) {
+            throw new IllegalArgumentException("id is empty");
+        }
         IkanIDBean msg;
         String sIdStr = toStandardBase64(idStr);
 
         byte[] purgeIdBytes = sIdStr.getBytes();
 
-        byte[] idByte = Base64.decode(purgeIdBytes);
+        byte[] idByte;
+        try {
+            idByte = Base64.decode(purgeIdBytes);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("id is not valid base64: " + idStr, e);
+        }
+        if (idByte == null || idByte.length < ID_BYTE_LENGTH) {
+            throw new IllegalArgumentException("id is too short: " + idStr + ", decoded "
+                    + (idByte == null ? 0 : idByte.length) + " bytes, need " + ID_BYTE_LENGTH);
+        }
 
         for (int i = idByte.length - 1; i > 0; i--) {
             idByte[i] = (byte) (idByte[i] - xorKey[i % xorKey.length]);
@@ -62,8 +109,15 @@
 
     }
 
+    /**
+     * 编码频道 hex。source 必须在 [0, 0xFF] 内。
+     *
+     * @throws IllegalArgumentException source 超出范围
+     */
     public static String encodeChannelHex(IkanIDBean scgVideoInfo) {
-        byte[] idByte = new byte[5];
+        checkRange("source", scgVideoInfo.getSource(), MAX_SOURCE);
+
+        byte[] idByte = new byte[CHANNEL_BYTE_LENGTH];
         idByte[3] = (byte) ((scgVideoInfo.getChannelID() & 0XFF000000) >> 24);
         idByte[2] = (byte) ((scgVideoInfo.getChannelID() & 0X00FF0000) >> 16);
         idByte[1] = (byte) ((scgVideoInfo.getChannelID() & 0X0000FF00) >> 8);
@@ -86,6 +140,15 @@
         return builder.toString();
     }
 
+    /**
+     * 检查只占固定字节数的字段，超出范围的值编码时会被截断
+     */
+    private static void checkRange(String name, long value, long max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range [0, " + max + "]: " + value);
+        }
+    }
+
     private static String toStandardBase64(String url) {
         String sUrl = url;
         sUrl = sUrl.replace("", "/");
